ShadowView ignores the layout direction when its android:gravity is start or end. In a right-to-left layout a shadow set to start is still darkest on the left, and one set to end is still darkest on the right, so it falls on the wrong side of whatever it borders. Start and end should follow the view's layout direction, including when that direction changes after the view is created. Left, right, top and bottom must look as they do today, as must start and end in left-to-right layouts. A background that other code has set must not be replaced.

The cause sits where the gradient picks its horizontal endpoints. The switch works on align & Gravity.HORIZONTAL_GRAVITY_MASK, and the comment above it says outright that masking drops the relative-direction bit, so START and END become LEFT and RIGHT whatever the layout direction. In a mirrored layout that choice is exactly backwards: the dark edge lands on the side that the author of the layout meant to be clear.

There is also a timing problem. The background is built once, from applyAttributes, while the constructor is still running. A view does not have its resolved layout direction at that point, because inheritance from the parent only settles later. Asking for the direction inside applyAttributes would therefore look like a fix and still give the left-to-right answer for nearly every inflated view. The configured gravity has to outlive the constructor, and the gradient has to be reconsidered once the platform announces a direction.

The platform has a callback for this, onRtlPropertiesChanged, which runs when a view's direction-dependent properties are resolved and again when they change. I keep the configured gravity in a field, build a left-to-right gradient in the constructor so the view always has a background, and re-evaluate in that callback. This also covers a later call to setLayoutDirection, which a one-time check on attach would miss.

For the translation itself I use Gravity.getAbsoluteGravity instead of adding START and END cases to the switch. Those cases could never match after the mask anyway, since the relative bit is gone by then, and the platform method already deals with combined values. It hands back absolute gravities untouched, so the switch can stay exactly as it is and only its comment has to change. Teaching the shader factory about direction would be the other route, but its resize only receives a width and a height, and a direction change need not alter either of them.

Take plain start, which is 0x00800003. Today the mask reduces it to 3, which is LEFT, so x1 is 1f and the gradient runs towards the left edge in every layout. With the new code a right-to-left direction turns it into 5, which is RIGHT, before the switch sees it, so the dark edge moves to the right. In a left-to-right layout it becomes 3, the same side as now. A combined top|end, 0x00800035, currently masks to 5 and is treated as RIGHT; in a right-to-left layout it now resolves to 0x33, top and left, so the vertical half is unaffected.

The callback also fires for views whose gravity is not relative at all, and those should not pay for it. I remember the absolute gravity that the current gradient was made for and return early when the newly resolved value matches. For the default of Gravity.TOP the value is 0x30 in both directions, so the constructor's drawable stays in place. The same holds for start in a left-to-right layout, because the constructor already resolves it with View.LAYOUT_DIRECTION_LTR.

Rebuilding after construction brings one new risk. Until now the view sets its background only while it is being constructed, so anything that replaces it afterwards wins. An unconditional rebuild would quietly undo that, including a deliberate setBackground(null). So the view holds on to the gradient it installed, and the callback acts only while getBackground() still returns that very object. Once somebody else has taken over the background, the view leaves it alone.

The layout direction APIs arrived in API 17. The four-argument constructor is marked for Lollipop, which suggests that the minimum version is, or once was, lower than that, so I guard the gravity call with a version check and annotate the override in the same way as that constructor. On an older release the raw gravity goes through and the mask reads start and end as left and right, which is right for a platform that has no mirroring.

For users of the class nothing changes in how it is created. The bindings for the main activity and the audio player dialog hold a ShadowView found by id, and the constructors keep their signatures. Whether any layout uses start or end today still has to be checked, and so does whether the application declares right-to-left support, since without that the platform always reports left-to-right and the shadow stays where it is.

A test should inflate the view with start and with end, set each layout direction, draw it into a bitmap and compare the alpha near the left and right edges. It should also flip the direction on one instance and see the dark edge move. Two more cases are worth pinning down: with top gravity the background object is the same one before and after a direction change, and a background set from outside survives one.

@@ -1,9 +1,11 @@
 /*
  * A view whose only content is a rectangular background gradient that fades from a fixed color to
- * fully transparent. Each constructor reads android:gravity, defaulting to top, and passes it to
- * createGradientBackground. That method builds an 8-step alpha ramp and a shader factory that
- * stretches the ramp over the view's current size. The edge named by the gravity gets the full
- * color, and the opposite edge gets none.
+ * fully transparent. Each constructor reads android:gravity, defaulting to top, and keeps it.
+ * updateGradientBackground resolves START and END in it for a layout direction and passes the
+ * result to createGradientBackground. That method builds an 8-step alpha ramp and a shader factory
+ * that stretches the ramp over the view's current size. The edge named by the gravity gets the
+ * full color, and the opposite edge gets none. The gradient is rebuilt when a change of layout
+ * direction moves that edge.
  */
 package com.rallavex.pawfit.mvp.ui.view;
 
@@ -29,6 +31,17 @@
 
 public class ShadowView extends View {
 
+    // The gravity as configured, which may contain START or END. It is kept because the layout
+    // direction is not resolved yet while the constructor runs.
+    private int shadowGravity;
+
+    // The absolute gravity that gradientBackground was built for.
+    private int appliedGravity;
+
+    // The gradient this view installed itself, used to recognize a background set by other code.
+    @Nullable
+    private Drawable gradientBackground;
+
     public ShadowView(Context context) {
         super(context);
         applyAttributes(context, null, 0, 0);
@@ -48,6 +61,16 @@
     public ShadowView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         applyAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A background that other code has set since then stays in place.
+        if (getBackground() == gradientBackground) {
+            updateGradientBackground(layoutDirection);
+        }
     }
 
     /**
@@ -71,7 +94,26 @@
             }
         }
 
-        setBackground(createGradientBackground(0x20000000, 8, align));
+        shadowGravity = align;
+        // The real direction arrives later through onRtlPropertiesChanged.
+        updateGradientBackground(View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Installs the gradient for the configured gravity in the given layout direction. Does nothing
+     * if the current gradient already has its dark edge on the right side.
+     */
+    private void updateGradientBackground(int layoutDirection) {
+        int align = shadowGravity;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            align = Gravity.getAbsoluteGravity(align, layoutDirection);
+        }
+        if (gradientBackground != null && align == appliedGravity) {
+            return;
+        }
+        appliedGravity = align;
+        gradientBackground = createGradientBackground(0x20000000, 8, align);
+        setBackground(gradientBackground);
     }
 
     private Drawable createGradientBackground(@ColorInt final int color, int numSteps, int align) {
@@ -94,9 +136,10 @@
         }
         final float x1, x2, y1, y2;
 
-        // Masking drops the relative-direction bit, so START and END map to LEFT and RIGHT
-        // regardless of layout direction. The gradient runs from the opposite edge (clear) to the
-        // gravity edge (full). With no horizontal gravity, x is 0 at both ends.
+        // START and END have already been resolved to LEFT or RIGHT here. Before API 17 there is no
+        // layout direction, and masking off the relative bit reads them as LEFT and RIGHT. The
+        // gradient runs from the opposite edge (clear) to the gravity edge (full). With no
+        // horizontal gravity, x is 0 at both ends.
         switch (align & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
                 x1 = 1f;
